OrderHolder repeats itself so much that its display rules are hard to read. Each of the six action buttons gets its label in one place and its icon in another. Each also has its own copy of the rule that shows it only when the order has a matching callback, and its own click listener. The show-or-hide conditional recurs for the action strip, the date and the divider lines. State each rule once, so that a button can be added or changed without missing a step. What a row displays and what a tap does must stay exactly as they are.

The init block configures six buttons: quoteTv, modifyTv, cancelTv, tradeTv, detailTv and shareTv. It first assigns six labels through ResourceUtils.getString, and then it makes six calls to ResourceUtils.setTopDrawableRes. Every one of those calls takes the same context and the same pair of UIUtil.dpToPx(20f) arguments. Only the view, the string id and the drawable id differ from button to button, but those three facts are split between two groups of statements.

The bind method repeats itself in the same way. For each button it sets visibility with a conditional on the callback being non-null, and then it installs a listener that invokes that same callback. Each stanza therefore names the view twice and the callback twice. A copied stanza with one name left unchanged would still compile, and it would show a button for one action while running another.

The third repetition is the expression that chooses between View.VISIBLE and View.GONE. It stands on actionLayout, dateTv, topLine and bottomLine, as well as on all six buttons. The interesting part of each line is the condition, yet it sits in the middle of a long line between constants that are always the same. None of this is a malfunction. The cost is in reading the code and in changing it safely.

I want one private function for each rule. setUpActionButton takes the button, its label id and its icon id, and it does everything that happens once per holder. bindActionButton takes the button and its callback, and it does everything that happens on each bind. showOrGone is a small extension on View that turns a Boolean into one of the two visibility constants. With these, the init block becomes six calls, and the button section of bind becomes another six.

The one delicate point is when the callback is read. Today the quoteTv listener evaluates item.quoteAction?.invoke() at the moment of the tap, not at the moment of the bind. If bindActionButton simply received the callback as a value, the listener would hold whatever the item carried at bind time. That would be a silent change for any item whose callbacks are reassigned while its row is on screen. OrderItem probably allows such reassignment, and I do not want the result to depend on whether it does.

For that reason the second parameter of bindActionButton is a getter with the type () -> (() -> Unit)?, and the call passes { item.quoteAction }. The function evaluates the getter once to decide visibility, and the listener evaluates it again on every tap. This matches the two reads that each stanza makes now. The type looks a little dense, so the comment on the function has to say why it is a getter and not a plain callback.

Take an item with a non-null quoteAction and a null modifyAction. Under the present lines, quoteTv becomes View.VISIBLE and a tap invokes the callback, while modifyTv becomes View.GONE and its listener does nothing if it ever runs. Under the new lines, the getter for quoteTv returns a function, so showOrGone(true) gives View.VISIBLE. The getter for modifyTv returns null, so showOrGone(false) gives View.GONE. Both buttons still receive a fresh listener.

Now take an item that has a cancelAction when it is bound and has it set to null before the user taps. Today cancelTv stays visible until the next bind, and the tap does nothing, because the listener reads the property again and finds null. With the getter the outcome is the same: the button is still visible, action() returns null on the tap, and the safe call skips invoke. Passing the value directly would have run the old callback here, and that is precisely the difference I want to avoid.

Recycling matters just as much. The current comment explains that each listener is replaced on every bind, even for a hidden button, so that a recycled holder never keeps a previous item's callback. bindActionButton therefore calls setOnClickListener unconditionally, without returning early when the callback is null. The explanation belongs next to that call, so it moves into the comment on the function, together with the remark that a null callback makes a tap do nothing.

In the init block, the order of operations shifts slightly. At present all six labels are assigned before any icon is set, whereas setUpActionButton sets the label and then the icon of one button before going on to the next. The six views are configured independently of each other, and each still gets its label before its icon, so the finished buttons are the same. The 20dp size is computed once per button and used for both dimensions. BaseApplication.getInstance() moves into the function, because nothing else in the init block needs a context.

A loop over a list of triples would also remove the repetition in init. However, it would allocate objects for every holder just to iterate over six fixed entries, and it would hide the pairing of view, label and icon behind destructuring. Six direct calls read as a table already. The isVisible extension from the AndroidX core library would be an alternative to showOrGone, but this code does not import it, and I would have to confirm that the module has that dependency. A one-line private extension needs no such check.

showOrGone must stay limited to the places that really use View.GONE. The dotView line just above the divider lines falls back to View.INVISIBLE, and its comment says that this keeps the space so that rows line up. Routing dotView through the same function would collapse that space and shift the rows without a dot. It therefore keeps its explicit conditional, and the function's name makes it plain that the hidden state is GONE.

Nothing changes for callers. OrderListAdapter constructs OrderHolder and has a branch for it, and both the constructor and the signature of bind remain as they are. The new functions are private, so they add nothing to the class's public surface. The only import required is TextView, which setUpActionButton needs in order to assign text. The other two functions work on a plain View. I assume that the callbacks on OrderItem have the type (() -> Unit)?, which their use here suggests, and the compiler will confirm it.

A test should bind one holder twice: first with an item that carries all six callbacks, then with one that carries only detailAction. After the second bind only detailTv should be visible, and a click performed on any hidden button should not reach the first item's callbacks. Another case should replace a callback between the bind and the tap and expect the replacement to run. It is also worth checking that actionLayout follows isSelected, that dateTv follows isShowDateText, and that the two divider lines follow their own flags independently.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.trade.order.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,44 +26,12 @@
      * bind, and a recycled holder keeps them.
      */
     init {
-        val context = BaseApplication.getInstance()
-        itemBinding.quoteTv.text = ResourceUtils.getString(R.string.quotes)
-        itemBinding.modifyTv.text = ResourceUtils.getString(R.string.order_edit)
-        itemBinding.cancelTv.text = ResourceUtils.getString(R.string.revoke)
-        itemBinding.tradeTv.text = ResourceUtils.getString(R.string.trade)
-        itemBinding.detailTv.text = ResourceUtils.getString(R.string.orders_detail)
-        itemBinding.shareTv.text = ResourceUtils.getString(R.string.share)
-
-        ResourceUtils.setTopDrawableRes(
-            context, itemBinding.quoteTv, R.drawable.quote,
-            UIUtil.dpToPx(20f),
-            UIUtil.dpToPx(20f)
-        )
-        ResourceUtils.setTopDrawableRes(
-            context, itemBinding.modifyTv, R.drawable.order_edit,
-            UIUtil.dpToPx(20f),
-            UIUtil.dpToPx(20f)
-        )
-        ResourceUtils.setTopDrawableRes(
-            context, itemBinding.cancelTv, R.drawable.revoke,
-            UIUtil.dpToPx(20f),
-            UIUtil.dpToPx(20f)
-        )
-        ResourceUtils.setTopDrawableRes(
-            context, itemBinding.tradeTv, R.drawable.transaction,
-            UIUtil.dpToPx(20f),
-            UIUtil.dpToPx(20f)
-        )
-        ResourceUtils.setTopDrawableRes(
-            context, itemBinding.detailTv, R.drawable.trade_history,
-            UIUtil.dpToPx(20f),
-            UIUtil.dpToPx(20f)
-        )
-        ResourceUtils.setTopDrawableRes(
-            context, itemBinding.shareTv, R.drawable.ic_share_hold,
-            UIUtil.dpToPx(20f),
-            UIUtil.dpToPx(20f)
-        )
+        setUpActionButton(itemBinding.quoteTv, R.string.quotes, R.drawable.quote)
+        setUpActionButton(itemBinding.modifyTv, R.string.order_edit, R.drawable.order_edit)
+        setUpActionButton(itemBinding.cancelTv, R.string.revoke, R.drawable.revoke)
+        setUpActionButton(itemBinding.tradeTv, R.string.trade, R.drawable.transaction)
+        setUpActionButton(itemBinding.detailTv, R.string.orders_detail, R.drawable.trade_history)
+        setUpActionButton(itemBinding.shareTv, R.string.share, R.drawable.ic_share_hold)
     }
 
     /**
@@ -75,10 +44,10 @@
 
         // Only the selected row shows its action strip. GONE collapses the strip, so unselected
         // rows take no space for it.
-        itemBinding.actionLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+        itemBinding.actionLayout.showOrGone(isSelected)
 
         itemBinding.dateTv.text = item.dateText
-        itemBinding.dateTv.visibility = if (item.isShowDateText) View.VISIBLE else View.GONE
+        itemBinding.dateTv.showOrGone(item.isShowDateText)
 
         // 标题
         itemBinding.stockNameTv.text = item.stockName
@@ -90,33 +59,12 @@
         itemBinding.statusTv.text = item.statusName
         itemBinding.directionTv.text = item.directionText
         // 操作按钮
-        itemBinding.quoteTv.visibility = if (item.quoteAction != null) View.VISIBLE else View.GONE
-        // Each button's listener is replaced on every bind, even when the button is hidden, so a
-        // recycled holder never keeps a previous item's callback. The ?. call makes a tap do
-        // nothing when the action is null.
-        itemBinding.quoteTv.setOnClickListener {
-            item.quoteAction?.invoke()
-        }
-        itemBinding.modifyTv.visibility = if (item.modifyAction != null) View.VISIBLE else View.GONE
-        itemBinding.modifyTv.setOnClickListener {
-            item.modifyAction?.invoke()
-        }
-        itemBinding.cancelTv.visibility = if (item.cancelAction != null) View.VISIBLE else View.GONE
-        itemBinding.cancelTv.setOnClickListener {
-            item.cancelAction?.invoke()
-        }
-        itemBinding.tradeTv.visibility = if (item.tradeAction != null) View.VISIBLE else View.GONE
-        itemBinding.tradeTv.setOnClickListener {
-            item.tradeAction?.invoke()
-        }
-        itemBinding.detailTv.visibility = if (item.detailAction != null) View.VISIBLE else View.GONE
-        itemBinding.detailTv.setOnClickListener {
-            item.detailAction?.invoke()
-        }
-        itemBinding.shareTv.visibility = if (item.shareAction != null) View.VISIBLE else View.GONE
-        itemBinding.shareTv.setOnClickListener {
-            item.shareAction?.invoke()
-        }
+        bindActionButton(itemBinding.quoteTv) { item.quoteAction }
+        bindActionButton(itemBinding.modifyTv) { item.modifyAction }
+        bindActionButton(itemBinding.cancelTv) { item.cancelAction }
+        bindActionButton(itemBinding.tradeTv) { item.tradeAction }
+        bindActionButton(itemBinding.detailTv) { item.detailAction }
+        bindActionButton(itemBinding.shareTv) { item.shareAction }
         // With a drawable id, a 10dp end icon is set on statusTv. Without one, all compound
         // drawables are cleared so a recycled row does not keep the previous item's icon.
         item.statusDrawableEnd?.let {
@@ -168,8 +116,8 @@
         itemBinding.dotView.visibility = if (item.dotResId != null) View.VISIBLE else View.INVISIBLE
         // Both lines are set on every bind, because a recycled row may have shown them for another
         // item.
-        itemBinding.topLine.visibility = if (item.isShowTopLine) View.VISIBLE else View.GONE
-        itemBinding.bottomLine.visibility = if (item.isShowBottomLine) View.VISIBLE else View.GONE
+        itemBinding.topLine.showOrGone(item.isShowTopLine)
+        itemBinding.bottomLine.showOrGone(item.isShowBottomLine)
         // When the item has its own itemClickAction, the adapter's callback is skipped entirely,
         // so tapping that row never toggles its action strip.
         itemView.setOnClickListener {
@@ -181,4 +129,30 @@
 
         }
     }
+
+    /** Sets the label and the 20dp top icon of one action button. */
+    private fun setUpActionButton(button: TextView, labelResId: Int, iconResId: Int) {
+        val iconSize = UIUtil.dpToPx(20f)
+        button.text = ResourceUtils.getString(labelResId)
+        ResourceUtils.setTopDrawableRes(
+            BaseApplication.getInstance(), button, iconResId, iconSize, iconSize
+        )
+    }
+
+    /**
+     * Shows the button only when the item carries the matching callback. The listener is replaced
+     * on every bind, even when the button is hidden, so a recycled holder never keeps a previous
+     * item's callback. action is a getter, so a tap runs the callback the item has at that moment
+     * and does nothing when it is null.
+     */
+    private fun bindActionButton(button: View, action: () -> (() -> Unit)?) {
+        button.showOrGone(action() != null)
+        button.setOnClickListener {
+            action()?.invoke()
+        }
+    }
+
+    private fun View.showOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
